Every label job sent over USB ends with a beep and a cash drawer pulse, and nothing can turn either off. A shop printing shelf labels therefore has its drawer triggered for each label job, and a batch repeats both signals for every queued entry. Whoever sets up the USB printer should be able to switch off the beep and the drawer pulse independently, and to have a batch signal only once, with its last entry. This should cover single barcode labels, batch labels and product labels. Without any choice made, printing must behave exactly as it does today.

Three label methods end the same way. After `addPrint`, each of them calls `command.addSound(2, 100)` and then `command.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)`. Neither call stands under a condition, so the comment in the single barcode path is right when it says that every label sent this way triggers both. A drawer pulse makes sense next to a sale, but it is a nuisance when someone is only labelling stock.

The batch path makes this worse. `batchPrintProductBarCode` loops over `PrintDataBean.BarCodeData.batchLabel` and calls `batchPrintBarCodeByProduct` once per entry, and each call builds its own job with its own beep and pulse. The cost grows with the number of queued entries rather than with the number of times the user asks for a print.

There are really two separate needs here. One is to silence a signal altogether, and the beep and the drawer have to be independent, because a beep that says the label is ready is useful even where the drawer must stay shut. The other is to keep the signals but give them once per batch. That makes three booleans: `beepAfterLabel`, `openDrawerAfterLabel` and `signalOncePerBatch`.

I put them on the constructor as private values with defaults. The USB branch that selects the printer builds it as `PrintJbUSBImpl()`, and a Kotlin constructor whose parameters all have defaults still accepts that call. The defaults are `true`, `true` and `false`, which describe today's behaviour, so that call keeps getting a beep and a pulse from every label job. The options are fixed when the object is created, so they cannot change in the middle of a batch.

I considered reading the choice from `PrintDataBean.BarCodeData`, because the label size and copy count already come from there. However, that object describes what goes on the label, whereas these options describe how the device should react afterwards. New fields there would also reach outside this class. Extra arguments on the print methods are no better, since those methods are overrides and the interface would have to change for every implementation.

Three conditions repeated in three methods would be easy to get out of step, so the tail of the job moves into one private helper, `addLabelSignals`. It takes the `LabelCommand` and an `isLast` flag that defaults to `true`. The single barcode and the product label call it with only the command, because a lone label is always the last of its run. Inside the helper the beep still comes before the drawer pulse, and the arguments `2, 100` and `LabelCommand.FOOT.F5, 255, 255` do not change. With default options the sequence of calls on `command` after `addPrint` is therefore the same as now.

The batch loop has to know which entry is the last one. I take the list into a local `labels`, walk it with `withIndex()` and pass `index == labels.size - 1`. The local also makes it plain that the size and the iteration refer to the same list, while the property itself is still replaced with an empty list after the loop. Only `batchPrintBarCodeByProduct` gains a parameter, and since it is private, no outside caller is affected.

Take a batch of three entries. At present the indexes 0, 1 and 2 each produce a job with one `addSound` and one `addCashdrwer`, so the printer receives three of each. With `signalOncePerBatch` set to `true` and the other options at their defaults, `isLast` is `false` for 0 and 1, and the helper returns before adding anything. For index 2 the comparison is 2 == 2, so that job alone carries the beep and the pulse. With the default `false`, the early return never applies and all three jobs keep both.

For a single product label with `openDrawerAfterLabel = false`, the present code calls `addPrint(1, 1)`, then the sound, then the drawer. Under the new code the job has the same print call and the same sound, and the drawer call is absent. If both signal options are off, the print command is the last thing added, and `signalOncePerBatch` no longer makes any difference.

A batch with one entry deserves a thought, because it must not fall silent. There the index is 0 and `labels.size - 1` is also 0, so the entry counts as the last and signals normally. The rule goes by position in the queue and not by copies: an entry whose `count` is 5 is still one job, and its signals are added once after `addPrint(1, batchLabel.count)`, as they are today. Signalling on the last entry rather than the first also means that the beep belongs to the end of the batch, which is when somebody would want to collect the labels.

Some comments stop being true. The one in the single barcode path claims that every label triggers both signals, so it shrinks to the part about flattening the bytes for `write`. The one in the product label path says that the copy comes with the same beep and pulse as the barcode labels, and it should now say that they depend on the options. The comment on the private batch method has to explain `isLast`, and the class comment should state what the defaults do.

A test should compare the bytes handed to `bulkTransfer`, probably through a mocked connection. The most important case is the default constructor, where all three label paths must give the same bytes as before. After that come each signal switched off alone, both switched off, and batches of one and three entries with `signalOncePerBatch` on, where only the final job may contain the beep and the pulse. Whether a given printer model honours the pulse at all is a hardware question, and it still has to be checked on a device.

@@ -32,9 +32,27 @@
 
 /**
  * Holds one open USB connection at a time; a later startJob replaces it after closing the earlier
- * one.
+ * one. The constructor options decide what a label job does after printing; left at their
+ * defaults, every label job beeps and pulses the cash drawer.
  */
-class PrintJbUSBImpl : PrintInterface {
+class PrintJbUSBImpl(
+    /**
+     * Whether label jobs end with a beep.
+     */
+    private val beepAfterLabel: Boolean = true,
+
+    /**
+     * Whether label jobs end with a cash drawer pulse; turn it off where labels are printed away
+     * from a sale and the drawer should stay shut.
+     */
+    private val openDrawerAfterLabel: Boolean = true,
+
+    /**
+     * When true, a batch gives the enabled signals only with its last entry instead of with every
+     * entry.
+     */
+    private val signalOncePerBatch: Boolean = false
+) : PrintInterface {
 
     companion object {
         const val ACTION_USB_PERMISSION = "com.usb.printer.USB_PERMISSION"
@@ -142,6 +160,25 @@
     }
 
     /**
+     * Adds what follows the print command of a label job: the beep, then the drawer pulse, each
+     * only if its option is on. With signalOncePerBatch set, a job that is not the last of its
+     * batch gets neither; a label printed on its own counts as the last.
+     */
+    private fun addLabelSignals(command: LabelCommand, isLast: Boolean = true) {
+        if (signalOncePerBatch && !isLast) {
+            return
+        }
+        if (beepAfterLabel) {
+            //打印标签后 蜂鸣器响
+            command.addSound(2, 100)
+        }
+        if (openDrawerAfterLabel) {
+            //打开钱箱
+            command.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)
+        }
+    }
+
+    /**
      * Sends the size command, then the text encoded as GBK bytes, then ALIGN_LEFT. A null text
      * still sends both commands with no content between them.
      */
@@ -269,13 +306,8 @@
         )
         //打印标签
         command.addPrint(1, PrintDataBean.BarCodeData.count)
-        //打印标签后 蜂鸣器响
-        command.addSound(2, 100)
-        //打开钱箱
-        command.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)
-        // The job also carries a beep and a cash drawer pulse after the print command, so every
-        // label sent this way triggers both; the assembled bytes are flattened into one array for
-        // write.
+        addLabelSignals(command)
+        // The assembled bytes are flattened into one array for write.
         val datas = command.command
 
         try {
@@ -291,8 +323,9 @@
      */
     override fun batchPrintProductBarCode() {
         if (ArrayUtil.isNotNullAndEmpty(PrintDataBean.BarCodeData.batchLabel)) {
-            for (batchLabel in PrintDataBean.BarCodeData.batchLabel) {
-                batchPrintBarCodeByProduct(batchLabel)
+            val labels = PrintDataBean.BarCodeData.batchLabel
+            for ((index, batchLabel) in labels.withIndex()) {
+                batchPrintBarCodeByProduct(batchLabel, index == labels.size - 1)
             }
             PrintDataBean.BarCodeData.batchLabel = arrayListOf()
         }
@@ -301,9 +334,10 @@
     /**
      * Same layout as printProductBarCode, but text, barcode and copy count come from batchLabel,
      * while label size and onSetting still come from BarCodeData, so every label in a batch shows
-     * the same set of fields.
-     */
-    private fun batchPrintBarCodeByProduct(batchLabel: PrintDataBean.BatchLabelData) {
+     * the same set of fields. isLast marks the final entry of the batch, which is the only one to
+     * beep and pulse the drawer when signalOncePerBatch is set.
+     */
+    private fun batchPrintBarCodeByProduct(batchLabel: PrintDataBean.BatchLabelData, isLast: Boolean) {
         val command = LabelCommand()
         command.addSize(PrintDataBean.BarCodeData.width, PrintDataBean.BarCodeData.height)
         command.addGap(3)
@@ -378,10 +412,7 @@
         )
         //打印标签
         command.addPrint(1, batchLabel.count)
-        //打印标签后 蜂鸣器响
-        command.addSound(2, 100)
-        //打开钱箱
-        command.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)
+        addLabelSignals(command, isLast)
         val datas = command.command
 
         try {
@@ -546,14 +577,11 @@
         )
         //打印标签
         command.addPrint(1, 1)
-        //打印标签后 蜂鸣器响
-        command.addSound(2, 100)
-        //打开钱箱
-        command.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)
+        addLabelSignals(command)
         // The QR code above is placed at x = width·8·0.771 − (height·8 − 8)·0.27 and y =
         // height·8·0.46, which for 40×30 gives 184,110, just inside the right cell past the
-        // vertical rule at 172. One copy is printed, with the same beep and drawer pulse as the
-        // barcode labels.
+        // vertical rule at 172. One copy is printed, and the beep and drawer pulse follow the same
+        // options as for the barcode labels.
         val datas = command.command
 
         try {
